In MineFragment, the code that keeps the footprint list correct is written out twice in two spots. The handlers for a deleted photo and a deleted homework question repeat the same deeply nested search, removal and redraw, and differ only in item type and key. The list adapter likewise repeats the steps that fill in the signed-in user's signature, once for the first row and once for the no-data view. A fix to one copy can easily miss the other. Please make each of these rules live in one place, with no visible change in behaviour.

I start with the two delete handlers. The one for PhotoDeleteEvent checks that footprintList and its items exist, walks the items, and goes through five nested conditions before it removes anything. The one for HomeWorkOfferDeleteEvent does the same walk with the same nesting. Both then call markDateSections and notifyDataChanged. Only two things really differ: the item type, PHOTO or QUESTION, and the field compared with the event, shareKey against deleteKey or photoItemId against photoId.

The cost is more than length. The loop removes from the collection it is iterating, which is only safe because a break follows at once. That reasoning is written as a comment in the photo handler, while the homework handler just points back to it with "Same as the photo handler". So the second copy relies on a reader finding the first, and anyone who changes one loop has to remember that the other carries the same hazard.

The adapter has a smaller version of the same problem. At position 0, a FootprintBaseItemView gets its signature view made visible, filled with the user from UserManager, and remembered by the fragment if none is remembered yet, after which showGuideIfNeeded runs. The FootprintNoDataView branch does exactly those steps on its own signatureView. The two blocks differ only in the cast that reaches the signature view, so they state one rule about the user's own signature twice.

For the deletions I want one private method, removeFirstItem, that takes the type and the deleted key. It holds the guard, the search, the removal and the redraw, and each handler becomes a single call. The handlers themselves keep their names, parameter types and visibility, because EventBus probably finds them by the onEvent prefix and the event class. For the same reason the shared method must not have a name starting with onEvent, or it could be mistaken for a subscriber.

The awkward part is the differing key field. I could leave a loop in each handler and share only the comparison, but then the removal during iteration, which is the delicate piece, would still exist twice. I could also pass in a small matcher object, but two anonymous classes would bring back about as much text as I save. Picking the field from the type inside the method is the smallest option: QUESTION reads photoItemId, and otherwise it reads shareKey. With just these two callers that covers every case.

I declare both parameters as Object. The method does nothing with them except call equals, so it needs no narrower type, and it makes no claim about the fields that the comparison does not need. The cost is that a caller could pass something senseless and simply match nothing. Since the method is private and both calls sit among the event handlers, I accept that.

Null handling needs care, because the nested conditions test three values separately. An item without a type is skipped now and still is, since the check on fi.type comes before its equals call. An item whose key is null is also skipped still. The explicit test for a null event key can go: itemKey is known to be non-null at that point, and equals with a null argument is false, so an event without a key continues to remove nothing.

One detail is easy to lose when flattening this. Today, once the items exist, markDateSections and notifyDataChanged run whether or not the loop found a match. It is tempting to redraw only after a removal, but that would be a behaviour change, and the redraw may well be covering for something else. I keep both calls after the loop, in the same order and without a condition. When the list or its items are null, nothing is marked or redrawn, just as now.

Take a list holding a QUESTION with photoItemId "q1", a PHOTO with shareKey "a7" and a PHOTO with shareKey "b2", and a PhotoDeleteEvent whose deleteKey is "a7". The present loop skips the question on its type, removes the second entry and breaks, leaving "q1" and "b2". The shared method receives PHOTO and "a7". For the question it reads shareKey, but the type check fails; for the next entry shareKey equals "a7", so that one is removed and the loop ends. The same two items remain and one redraw follows.

Now take a HomeWorkOfferDeleteEvent with photoId "a7" on that same list. At present the two photos fail the QUESTION check and the question's "q1" does not equal "a7", so all three stay and the list is still redrawn. With the shared method the type is QUESTION, so every item is read through photoItemId, the photos fail on type, and the question fails on key. The result is again three items and one redraw. A key that happens to match in the other field never leaks across types.

For the signature I add bindOwnSignature on the fragment, taking the SignatureView to fill. It belongs there and not in the adapter, because the remembered signatureView field and showGuideIfNeeded are the fragment's own. It sits right after onUserInfoChanged, whose comment already says that the signature rows read the current user again on a redraw. The adapter calls it through MineFragment.this, in keeping with the qualified references already used in those branches.

The order inside that method matters. The field has to be set before showGuideIfNeeded runs, since a guide that points at the signature would probably look for it there. The user is also still looked up first, then the view is shown and filled. With no remembered view, a position 0 row stores its signature and checks the guides once; a later no-data view finds the field set and only fills itself in. Both are what the separate blocks do now.

I leave the branch for other positions alone. It hides the signature on recycled rows and tolerates a missing one, which is a different rule with a single copy, so folding it into the shared method would need a flag and make things less clear. Nothing that other code uses is involved either: the view binding calls goTop, tests read mineItemSelfView, and TabActivity only passes the class to GuideManager.

A test should pin down what is easiest to break. For deletions, two photos with the same shareKey should lose only the first, an event with a null key should remove nothing yet still redraw, and a question whose photoItemId equals a deleted photo's key should survive the photo event. For signatures, the first row and the no-data view should each show the signed-in user's signature, and the guide check should run only for the first signature view that gets bound.

@@ -423,6 +423,20 @@
         // Redraws the list rows, so the signature rows read the current user from UserManager
         // again.
         this.footprintList.notifyDataChanged();
+    }
+
+    /**
+     * Shows the signed-in user's signature in the given view. The first view bound here is kept in
+     * signatureView, and the guides are then checked again.
+     */
+    private void bindOwnSignature(SignatureView view) {
+        User user = UserManager.INSTANCE.getUser(this.getActivity());
+        view.setVisibility(View.VISIBLE);
+        view.setUserData(user, true);
+        if (this.signatureView == null) {
+            this.signatureView = view;
+            showGuideIfNeeded();
+        }
     }
 
     public void onEvent(SkipToMineChestEvent event) {
@@ -524,56 +538,11 @@
     }
 
     public void onEventMainThread(final PhotoDeleteEvent event) {
-        if (footprintList != null) {
-            if (footprintList.items == null) {
-                return;
-            }
-            // Removes at most the first PHOTO item whose shareKey matches. The break right after
-            // remove stops the for-each from advancing its iterator, which would throw
-            // ConcurrentModificationException.
-            for (FootprintItem fi : footprintList.items) {
-                if (fi.type != null) {
-                    if (fi.type.equals(FootprintItem.PHOTO)) {
-                        if (event.deleteKey != null) {
-                            if (fi.shareKey != null) {
-                                if (fi.shareKey.equals(event.deleteKey)) {
-                                    footprintList.items.remove(fi);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Date sections are marked again after the removal, before the list is redrawn.
-            footprintList.markDateSections();
-            footprintList.notifyDataChanged();
-        }
+        removeFirstItem(FootprintItem.PHOTO, event.deleteKey);
     }
 
     public void onEventMainThread(final HomeWorkOfferDeleteEvent event) {
-        if (footprintList != null) {
-            if (footprintList.items == null) {
-                return;
-            }
-            // Same as the photo handler, but it matches QUESTION items on photoItemId.
-            for (FootprintItem fi : footprintList.items) {
-                if (fi.type != null) {
-                    if (fi.type.equals(FootprintItem.QUESTION)) {
-                        if (event.photoId != null) {
-                            if (fi.photoItemId != null) {
-                                if (fi.photoItemId.equals(event.photoId)) {
-                                    footprintList.items.remove(fi);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            footprintList.markDateSections();
-            footprintList.notifyDataChanged();
-        }
+        removeFirstItem(FootprintItem.QUESTION, event.photoId);
     }
 
     public void onEvent(PhotoAddEvent event) {
@@ -650,6 +619,29 @@
     }
 
     /**
+     * Removes at most the first item of the given type whose key equals deletedKey, then redraws
+     * the list even when nothing matched. QUESTION items are matched on photoItemId, PHOTO items
+     * on shareKey. A null deletedKey matches no item.
+     */
+    private void removeFirstItem(Object type, Object deletedKey) {
+        if (footprintList == null || footprintList.items == null) {
+            return;
+        }
+        for (FootprintItem fi : footprintList.items) {
+            Object itemKey = type.equals(FootprintItem.QUESTION) ? fi.photoItemId : fi.shareKey;
+            if (fi.type != null && fi.type.equals(type) && itemKey != null && itemKey.equals(deletedKey)) {
+                // The break right after remove stops the for-each from advancing its iterator,
+                // which would throw ConcurrentModificationException.
+                footprintList.items.remove(fi);
+                break;
+            }
+        }
+        // Date sections are marked again after the removal, before the list is redrawn.
+        footprintList.markDateSections();
+        footprintList.notifyDataChanged();
+    }
+
+    /**
      * Supplies the custom adapter to FootprintFragment; onItemsChanged only delegates and onEmpty
      * does nothing.
      */
@@ -681,14 +673,7 @@
                 View v = super.getView(position, convertView, parent);
                 if (v instanceof FootprintBaseItemView) {
                     if (position == 0) {
-                        FootprintBaseItemView itemView = (FootprintBaseItemView) v;
-                        User user = UserManager.INSTANCE.getUser(MineFragment.this.getActivity());
-                        itemView.signatureView.setVisibility(View.VISIBLE);
-                        itemView.signatureView.setUserData(user, true);
-                        if (MineFragment.this.signatureView == null) {
-                            MineFragment.this.signatureView = ((FootprintBaseItemView) v).signatureView;
-                            MineFragment.this.showGuideIfNeeded();
-                        }
+                        MineFragment.this.bindOwnSignature(((FootprintBaseItemView) v).signatureView);
                     } else {
                         // Recycled rows may still carry the signature made visible at position 0,
                         // so it is hidden explicitly.
@@ -698,14 +683,7 @@
                         }
                     }
                 } else if (v instanceof FootprintNoDataView) {
-                    FootprintNoDataView noDataView = (FootprintNoDataView) v;
-                    User user = UserManager.INSTANCE.getUser(MineFragment.this.getActivity());
-                    noDataView.signatureView.setVisibility(View.VISIBLE);
-                    noDataView.signatureView.setUserData(user, true);
-                    if (MineFragment.this.signatureView == null) {
-                        MineFragment.this.signatureView = ((FootprintNoDataView) v).signatureView;
-                        MineFragment.this.showGuideIfNeeded();
-                    }
+                    MineFragment.this.bindOwnSignature(((FootprintNoDataView) v).signatureView);
                 }
                 return v;
             }
